Speech playback can only be started from the beginning of a file or stopped. A listener who is interrupted in the middle of a passage has to hear it again from the first word, and a screen has no way to find out how far the speech got. We want to hold speech and carry on from the same point, optionally a little earlier so that the sentence makes sense again, and to start a file at a known position. Screens should learn that speech is paused. Existing play and stop calls must behave as they do today.

The adapter has two controls over a running file: play, which loads a file and starts it, and stop, which puts the player back to idle. Nothing lies between them. Since play takes only a path and calls setMediaSource(videoSource) without a position, ExoPlayer begins at the default position, which for a plain audio file is the start.

The cause is only that the adapter does not expose what ExoPlayer can already do. The player keeps a position for the loaded file, and its playWhenReady flag decides whether a prepared file advances. Setting that flag to false holds the audio in place and keeps the file loaded, so setting it back to true continues without another prepare. That is what a pause should be.

Take a file of 12,000 ms that a user interrupts at 4,500 ms. Today the only choice is stop followed by play with the same path, and the user hears the 4,500 ms again. With the new methods, pause holds the player at 4,500 ms and resume() continues from there. resume(700) seeks to 3,800 ms first, so the listener gets the last few words again. If the pause comes at 300 ms, resume(700) works out to minus 400, which coerceAtLeast(0L) turns into 0, because seekTo does not accept a negative position.

I considered building the pause on top of stop, by remembering the position and loading the file again later. That would cost a new media source and a new prepare for every interruption, and the listener would be told IDLE, which it cannot tell apart from a real stop. The playWhenReady flag avoids both problems.

I also decided against keeping a paused flag in the adapter. Such a flag would have to be cleared in play, in stop, on release, at the end of the file and after an error, and one forgotten place would leave it wrong. The player already holds the answer: speech is paused when the state is STATE_BUFFERING or STATE_READY and playWhenReady is false. After a stop or an error the player is idle, and after the last word it is ended, so isPaused() returns false in all those cases without any extra bookkeeping.

Accepting STATE_BUFFERING matters for two reasons. A user can press pause right after play, while the file is still loading, and speech should then not start until resume is called. A rewind can also send the player back to buffering for a moment. For both cases the small isLoaded helper treats buffering and ready alike.

The listener needs to hear about a pause, because a play button on screen has to change. ExoPlayer does not report a new playback state when playWhenReady changes, so waiting for onPlaybackStateChanged would never work. The adapter therefore tells the listener itself, as it already does for stop. On resume the listener gets STATE_READY, the ordinary Player code that a screen can take to mean speech is running.

A pause needs a code of its own. The four Player.STATE values are 1 to 4, and onPlayerError already sends a bare 7 for failures. I use 8 for STATE_PAUSED and give the 7 the name STATE_ERROR, so that both private codes sit next to each other and the next one cannot collide by accident. The value sent on an error stays 7. Whether a listener elsewhere already gives 8 a meaning still has to be checked, but the code is sent only after a successful pause, so no flow that exists now can receive it.

Both pause and resume return a Boolean. A second pause, a pause with nothing loaded and a resume after stop all have no effect, and returning false without calling the listener lets the caller see that. Sending STATE_PAUSED in those cases would make a screen show a paused passage that resume could not continue.

Rewinding has one trap. When a file offers no seek support, ExoPlayer answers a seek by going back to the start, so a request to repeat 700 ms could replay the whole passage. resume therefore checks isCurrentMediaItemSeekable and, if it is false, continues from the held position without the rewind. A zero or negative rewindMs skips the seek as well. A caller that pauses and resumes rapidly with a rewind will move backwards each time. I accept that, because the rewind is zero by default and the caller chooses it.

Pause and resume help only while the file stays loaded. HotHighlightTTSManager calls stop on the adapter, and after that the way back is play. For this reason play also takes startPositionMs, with a default of 0, and getCurrentPosition() lets a caller note the position beforehand. With the default, play still goes through setMediaSource(videoSource) exactly as now, while a positive value such as 4,500 uses the overload that takes a position. A file without seek support begins at the start here too, which is the best that can be done for it.

Existing callers keep compiling, because they pass a single path and the new parameter has a default. One point matters once a screen starts to use pause: HotHighlightTTSManager calls play when isPlaying() is false, and isPlaying() is also false during a pause. Such a caller has to ask isPaused() first and call resume, otherwise the passage starts again from the beginning. That follow-up belongs with the callers, and the comment on isPaused() says so.

The comments need care as well. The header has to describe the new controls and what they return after release. The note on _player says that every method uses a safe call, while pause and resume return early when it is null, so the wording has to cover both. The comment on stop should say that stopping also ends a pause, and the one on onPlaybackStateChanged should explain why a pause never arrives there.

A test should pin down the sequence the listener sees: pause gives 8 once and nothing on a second call, and resume gives STATE_READY. It should check that resume without an argument keeps the position, that a rewind longer than the elapsed time lands at 0, and that a file without seek support is not sent back to the start. It should also cover a pause during buffering, a resume after stop returning false, play during a pause starting the new file at once, and an error still reporting 7.

@@ -2,10 +2,12 @@
  * Plays speech audio files through one ExoPlayer and passes a reduced set of playback states to
  * one OnTTSPlayStateListener. The constructor builds the player and registers the adapter as its
  * Listener, so player callbacks arrive in onPlaybackStateChanged and onPlayerError. play turns a
- * path string into a progressive media source, prepares it and starts playback, while stop and
- * release push their own states to the listener directly. Of the player's own callbacks, only the
- * ended state and errors reach the listener. After release both the player and the listener are
- * null, so later calls do nothing and isPlaying returns false.
+ * path string into a progressive media source, prepares it and starts playback, from the beginning
+ * or from a given position. pause holds the loaded file at its current position and resume carries
+ * on from there. play, pause, resume and stop push their own states to the listener directly. Of
+ * the player's own callbacks, only the ended state and errors reach the listener. After release
+ * both the player and the listener are null, so later calls do nothing, isPlaying and isPaused
+ * return false and getCurrentPosition returns 0.
  */
 package kr.co.quasanex.youngkangapp.tts.player
 
@@ -59,9 +61,23 @@
  * player and to create a data source for each play call.
  */
 class WelaaaAITTSPlayerAdapter(private val context: Context = AppContextHolder.getContext()) : Listener {
-    /**
-     * Null only after release. Every method reaches the player through a safe call, so calls made
-     * after release are no-ops.
+    companion object {
+        /**
+         * Sent to the listener when playback fails. The listener also gets Player.STATE values,
+         * which run from 1 to 4, so the codes defined here have to stay clear of that range.
+         */
+        const val STATE_ERROR = 7
+
+        /**
+         * Sent to the listener when speech has been paused. The player has no state of its own for
+         * this: a paused player stays in STATE_BUFFERING or STATE_READY.
+         */
+        const val STATE_PAUSED = 8
+    }
+
+    /**
+     * Null only after release. Every method reaches the player through a safe call or returns early
+     * when it is null, so calls made after release are no-ops.
      */
     private var _player: ExoPlayer? = null
     /**
@@ -103,13 +119,22 @@
 
     /**
      * filePath is parsed as a URI string. Setting a new media source replaces whatever was loaded,
-     * so calling play during playback switches to the new file.
-     */
-    fun play(filePath: String) {
+     * so calling play during playback switches to the new file. Calling it during a pause ends the
+     * pause and starts the given file.
+     *
+     * startPositionMs is the position in the file, in milliseconds, at which speech begins. Zero or
+     * a negative value means the beginning. A file without seek support always starts from the
+     * beginning.
+     */
+    fun play(filePath: String, startPositionMs: Long = 0L) {
         val uri = Uri.parse(filePath)
 
         val videoSource = makeMediaSource(uri)
-        (_player as ExoPlayer?)?.setMediaSource(videoSource)
+        if (startPositionMs > 0L) {
+            (_player as ExoPlayer?)?.setMediaSource(videoSource, startPositionMs)
+        } else {
+            (_player as ExoPlayer?)?.setMediaSource(videoSource)
+        }
         (_player as ExoPlayer?)?.setPlayWhenReady(true)
         (_player as ExoPlayer?)?.prepare()
 
@@ -121,8 +146,50 @@
     }
 
     /**
+     * Holds the current file at its position. The file stays loaded, so resume can carry on without
+     * preparing it again. A file that is still buffering can be paused too, and then does not start
+     * until resume is called.
+     *
+     * Returns true if speech was paused. Returns false, without telling the listener anything, if
+     * no file is loaded, if the file has ended or if speech is already paused.
+     */
+    fun pause(): Boolean {
+        val player = _player ?: return false
+        if (!isLoaded(player) || !player.playWhenReady) return false
+
+        player.setPlayWhenReady(false)
+
+        // The player's playback state does not change here, so the listener is told directly.
+        _listener?.onPlaybackStateChanged(STATE_PAUSED)
+        return true
+    }
+
+    /**
+     * Carries on after pause. rewindMs moves the position back by that many milliseconds first, so
+     * that the last words are heard again; it never goes back beyond the beginning of the file.
+     *
+     * Returns true if speech was resumed. Returns false, without telling the listener anything, if
+     * speech is not paused.
+     */
+    fun resume(rewindMs: Long = 0L): Boolean {
+        val player = _player ?: return false
+        if (!isPaused()) return false
+
+        // In a file without seek support any seek would lead back to the beginning, so such a file
+        // continues from the held position instead.
+        if (rewindMs > 0L && player.isCurrentMediaItemSeekable) {
+            player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+        }
+        player.setPlayWhenReady(true)
+
+        _listener?.onPlaybackStateChanged(Player.STATE_READY)
+        return true
+    }
+
+    /**
      * ExoPlayer.stop keeps the player usable, so play can be called again afterwards. The listener
-     * gets IDLE from here, and the player's own IDLE callback only logs.
+     * gets IDLE from here, and the player's own IDLE callback only logs. Stopping also ends a
+     * pause, so resume has no effect until play and pause have been called again.
      */
     fun stop() {
         (_player as ExoPlayer?)?.stop()
@@ -147,7 +214,8 @@
 
     /**
      * Receives the player's own state changes. Only STATE_ENDED is forwarded, so the listener
-     * learns that speech has finished only through this path.
+     * learns that speech has finished only through this path. Pausing does not change the player's
+     * playback state, so it never arrives here.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -168,13 +236,13 @@
     }
 
     /**
-     * Logs the exception, then reports state code 7 to the listener. That code is outside the four
+     * Logs the exception, then reports STATE_ERROR to the listener. That code is outside the four
      * Player.STATE values handled above.
      */
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.error("error: $error")
         // error state for the listener
-        _listener?.onPlaybackStateChanged(7)
+        _listener?.onPlaybackStateChanged(STATE_ERROR)
     }
 
     /**
@@ -250,6 +318,31 @@
      */
     fun isPlaying(): Boolean {
         return (_player as BasePlayer?)?.isPlaying ?: false
+    }
+
+    /**
+     * True while a loaded file is held by pause. isPlaying is false during a pause as well, so a
+     * caller that wants to continue rather than start again has to ask here first.
+     */
+    fun isPaused(): Boolean {
+        val player = _player ?: return false
+        return isLoaded(player) && !player.playWhenReady
+    }
+
+    /**
+     * Position in the current file in milliseconds, or 0 once the player has been released. The
+     * value can be passed to play as startPositionMs to take up the same file again later.
+     */
+    fun getCurrentPosition(): Long {
+        return _player?.currentPosition ?: 0L
+    }
+
+    /**
+     * True while the player holds a file that has neither ended, failed nor been stopped.
+     */
+    private fun isLoaded(player: ExoPlayer): Boolean {
+        val state = player.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
     }
 
     /**
